The shop's item grid is described twice: once where the buttons are placed and once where the cells, icons and tooltips are drawn. Both places rebuild the filtered entry list and repeat the same per-category page size, column count, cell size and grid origin. A comment already warns that the two copies must match exactly, or the buttons will drift off their cells. The grid geometry and the visible-entry filtering should live in one place, so a layout tweak cannot misalign the screen. What players see and click must stay exactly as it is today.

Today `buildItems` and `drawItemDetails` each start the same way. They copy `CosmeticsCatalog.byCategory(category)` into a fresh list and, for clothing, drop entries whose slot is not `clothingSlot`. Then each computes `itemsPerPage`, `columns`, `cellW`, `cellH`, `gridW`, `startX` and `startY` with identical ternaries, and derives every cell's `x` and `y` from `local % columns` and `local / columns`. The comment above the copy in `buildItems` admits the coupling: "These layout numbers must match drawItemDetails exactly". Nothing enforces it, though. Someone who widens trail cells in one method and forgets the other gets buttons floating over the wrong cells.

I want a small private record holding the page size, column count, cell size and grid origin. It gets two helpers that turn a page-local index into a cell corner, and a method that builds it for a category. A second method returns the visible entries for a category, with the clothing-slot filter applied. Both grid methods then ask for the same record and the same list, so there is one definition to change.

I could instead keep the locals and move only the numbers into constants. That still leaves the ternaries, the `gridW` centring and the index-to-position arithmetic duplicated, and those are where a mismatch would come from. Merging the two methods into one pass is also tempting. But buttons are added once per rebuild while details are drawn every frame against the mouse position, so the two loops have to stay separate. Sharing the geometry is the right seam.

Behaviour has to stay the same. `buildItems` still calls `addClothingSlotButtons` for clothing. It now runs after the filtered list is fetched, not inside the filtering block, and the slot buttons do not depend on the list, so the widget order and the result are unchanged. The page clamp against `maxPage` stays in `buildItems`, reading `itemsPerPage` from the layout. The button width becomes `layout.cellW() - 36`, the same value as before. `drawItemDetails` keeps local `cellW` and `cellH`, because its border, fill and hover rectangles use them further down.

The odd `category == CosmeticCategory.PETS ? 3 : 3` collapses to a plain 3, since both branches are already equal. `startY` originally read `this.category` while the rest read the parameter. `buildItems` is probably only ever called from `rebuild` with the field, and `drawItemDetails` passes the field, so using the parameter throughout changes nothing.

Here are two examples, using a 427-wide window, which gives `panelX` 12. For trails, `cellW` is 150, `gridW` 450 and `startX` 213 − 225 = −12. The fifth item, local index 4, lands at x = −12 + 150 = 138 and y = `panelY` + 72 + 50, both today and afterwards, because `layout.x(4)` and `layout.y(4)` apply the same formulas. For pets on a 640-wide screen, `startX` is `panelX` + 18 whatever the width, `cellW` is 102 and `cellH` is 44. Local index 7 sits at column 1, row 2, so x = `startX` + 102 and y = `panelY` + 72 + 88 on both sides of the change.

The comment with the worked example, default width 108 giving `gridW` 324 with the fifth item at `startX`+108, `startY`+50, moves onto the record so it stays true. The warning in `buildItems` becomes a short note that positions come from the shared layout. Nothing public changes. `addNotice`, `applyProfile` and the constructor are untouched, and the network payloads are sent exactly as before.

A test worth having would build the layout for every category at a few screen sizes. It would check that `x(local)` and `y(local)` match the old hand-written formulas, with clothing starting 20 px lower than the others. A second check would confirm that the clothing filter returns only entries whose slot equals the current `clothingSlot`, and that other categories come back unfiltered and in catalog order.

@@ -157,12 +157,10 @@
 
 	private void buildItems(CosmeticCategory category) {
 		addBackButton();
-		List<CosmeticEntry> entries = new ArrayList<>(CosmeticsCatalog.byCategory(category));
-		if (category == CosmeticCategory.CLOTHING) {
-			entries.removeIf(e -> !clothingSlot.equals(e.slot()));
-			addClothingSlotButtons();
-		}
-		int itemsPerPage = category == CosmeticCategory.PETS ? 9 : ITEMS_PER_PAGE;
+		List<CosmeticEntry> entries = visibleEntries(category);
+		if (category == CosmeticCategory.CLOTHING) addClothingSlotButtons();
+		GridLayout layout = gridLayout(category);
+		int itemsPerPage = layout.itemsPerPage();
 		// Java integer division truncates toward zero, so an empty list gives (-1)/9 = 0, and
 		// Math.max keeps it from going negative. For example, 10 entries give maxPage 1.
 		int maxPage = Math.max(0, (entries.size() - 1) / itemsPerPage);
@@ -172,24 +170,15 @@
 		if (page > 0) this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), e -> { page--; rebuild(); }).method_46434(panelX + panelW - 86, panelY + panelH - 28, 24, 20).method_46431());
 		if (page < maxPage) this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), e -> { page++; rebuild(); }).method_46434(panelX + panelW - 56, panelY + panelH - 28, 24, 20).method_46431());
 
-		// These layout numbers must match drawItemDetails exactly. The buttons placed here sit on
-		// the cells drawn there, so changing only one side misaligns them. For example, the
-		// default width 108 gives gridW 324, and the fifth item on a page lands at column 1, row
-		// 1: startX+108, startY+50.
-		int columns = category == CosmeticCategory.PETS ? 3 : 3;
-		int cellW = category == CosmeticCategory.PETS ? 102 : category == CosmeticCategory.TRAILS ? 150 : 108;
-		int cellH = category == CosmeticCategory.PETS ? 44 : 50;
-		int gridW = columns * cellW;
-		int startX = category == CosmeticCategory.PETS ? panelX + 18 : field_22789 / 2 - gridW / 2;
-		int startY = this.category == CosmeticCategory.CLOTHING ? panelY + 92 : panelY + 72;
-
+		// Cell positions come from gridLayout, which drawItemDetails uses too, so the buttons
+		// placed here always sit on the cells drawn there.
 		int start = page * itemsPerPage;
 		int end = Math.min(entries.size(), start + itemsPerPage);
 		for (int i = start; i < end; i++) {
 			CosmeticEntry entry = entries.get(i);
 			int local = i - start;
-			int x = startX + (local % columns) * cellW;
-			int y = startY + (local / columns) * cellH;
+			int x = layout.x(local);
+			int y = layout.y(local);
 			boolean specialLocked = isSpecialLocked(entry);
 			boolean enoughLevel = !specialLocked && (available.contains(entry.id().toString()) || owned.contains(entry.id().toString()) || this.playerLevel >= entry.unlockLevel());
 			boolean has = owned.contains(entry.id().toString());
@@ -209,7 +198,7 @@
 			int bx = x + 26, by = y + (category == CosmeticCategory.PETS ? 24 : 28);
 			// The button's corner is passed along so that refusal notices rise from the clicked
 			// button.
-			this.method_37063(class_4185.method_46430(label, e -> onEntryClick(entry, bx, by)).method_46434(bx, by, cellW - 36, 18).method_46431());
+			this.method_37063(class_4185.method_46430(label, e -> onEntryClick(entry, bx, by)).method_46434(bx, by, layout.cellW() - 36, 18).method_46431());
 		}
 		if (category == CosmeticCategory.PETS) {
 			petNameField = new class_342(field_22793, panelX + 94, panelY + panelH - 28, 110, 20, class_2561.method_43470("Pet name"));
@@ -223,6 +212,34 @@
 				ClientPlayNetworking.send(new ClocktowerCosmeticsNetworking.C2SRenamePetPayload(value));
 			}).method_46434(panelX + 210, panelY + panelH - 28, 82, 20).method_46431());
 		}
+	}
+
+	/**
+	 * Grid geometry shared by buildItems and drawItemDetails. For example, the default width 108
+	 * gives gridW 324, and the fifth item on a page lands at column 1, row 1: startX+108,
+	 * startY+50.
+	 */
+	private record GridLayout(int itemsPerPage, int columns, int cellW, int cellH, int startX, int startY) {
+		int x(int local) { return startX + (local % columns) * cellW; }
+		int y(int local) { return startY + (local / columns) * cellH; }
+	}
+
+	private GridLayout gridLayout(CosmeticCategory category) {
+		int itemsPerPage = category == CosmeticCategory.PETS ? 9 : ITEMS_PER_PAGE;
+		int columns = 3;
+		int cellW = category == CosmeticCategory.PETS ? 102 : category == CosmeticCategory.TRAILS ? 150 : 108;
+		int cellH = category == CosmeticCategory.PETS ? 44 : 50;
+		int gridW = columns * cellW;
+		int startX = category == CosmeticCategory.PETS ? panelX + 18 : field_22789 / 2 - gridW / 2;
+		int startY = category == CosmeticCategory.CLOTHING ? panelY + 92 : panelY + 72;
+		return new GridLayout(itemsPerPage, columns, cellW, cellH, startX, startY);
+	}
+
+	// Clothing shows only the entries of the current slot; other categories show everything.
+	private List<CosmeticEntry> visibleEntries(CosmeticCategory category) {
+		List<CosmeticEntry> entries = new ArrayList<>(CosmeticsCatalog.byCategory(category));
+		if (category == CosmeticCategory.CLOTHING) entries.removeIf(e -> !clothingSlot.equals(e.slot()));
+		return entries;
 	}
 
 	private boolean isSpecialLocked(CosmeticEntry entry) {
@@ -360,23 +377,16 @@
 	}
 
 	private void drawItemDetails(class_332 context, int mouseX, int mouseY) {
-		List<CosmeticEntry> entries = new ArrayList<>(CosmeticsCatalog.byCategory(category));
-		if (category == CosmeticCategory.CLOTHING)
-			entries.removeIf(e -> !clothingSlot.equals(e.slot()));
-		int itemsPerPage = category == CosmeticCategory.PETS ? 9 : ITEMS_PER_PAGE;
-		int columns = category == CosmeticCategory.PETS ? 3 : 3;
-		int cellW = category == CosmeticCategory.PETS ? 102 : category == CosmeticCategory.TRAILS ? 150 : 108;
-		int cellH = category == CosmeticCategory.PETS ? 44 : 50;
-		int gridW = columns * cellW;
-		int startX = category == CosmeticCategory.PETS ? panelX + 18 : field_22789 / 2 - gridW / 2;
-		int startY = this.category == CosmeticCategory.CLOTHING ? panelY + 92 : panelY + 72;
-		int start = page * itemsPerPage;
-		int end = Math.min(entries.size(), start + itemsPerPage);
+		List<CosmeticEntry> entries = visibleEntries(category);
+		GridLayout layout = gridLayout(category);
+		int cellW = layout.cellW(), cellH = layout.cellH();
+		int start = page * layout.itemsPerPage();
+		int end = Math.min(entries.size(), start + layout.itemsPerPage());
 		for (int i = start; i < end; i++) {
 			CosmeticEntry entry = entries.get(i);
 			int local = i - start;
-			int x = startX + (local % columns) * cellW;
-			int y = startY + (local / columns) * cellH;
+			int x = layout.x(local);
+			int y = layout.y(local);
 			boolean specialLocked = isSpecialLocked(entry);
 			boolean enoughLevel = !specialLocked && (available.contains(entry.id().toString()) || owned.contains(entry.id().toString()) || this.playerLevel >= entry.unlockLevel());
 			boolean has = owned.contains(entry.id().toString());
